The connect-nodemanager command always attempts its connection with a fixed timeout of 10000. On a slow link that can be too short, and in a script that should fail fast it can be too long, yet the user cannot change it. Please accept an optional -timeout switch taking a positive whole number. Any other value should be rejected as an invalid option value, and omitting the switch should keep today's 10000.

The call to nmClient.connect takes the host, the port, a timeout and the connection type. Three of those vary with each run, but the timeout is the literal 10000. None of the declared option names concerns it, so whoever runs the command has no say in how long an attempt may last. Someone who wants 30000 for a distant machine, or 2000 for a quick probe, gets 10000 either way. The method already accepts the number as an argument, so the only gap is between the command line and that argument.

I add one more optional switch and leave the connection call otherwise as it is. A system property would also work, but this command already declares its inputs as switches, and a property would not appear among its options. The name is timeout, spelled out the way domain is, because the short names t, ts and tsp are already close together. The literal moves into a private constant, so the help text and the fallback cannot drift apart. The new builder sequence ends in its own create call and is not marked required, so existing command lines need nothing extra. The comment on getOptions lists which switches are optional, so it has to mention this one too.

With no switch, connect receives 10000 now and still does afterwards. With -timeout 30000, the present option set has no such switch and the call could only pass 10000; the new code passes 30000. With -timeout abc, parsing fails, the value becomes -1, and the range check throws a CommandException built from JeusMessage_Command._5 with timeout as its argument. A value of 0 parses but ends in the same exception, as does 3000000000, which does not fit in an int. I refuse zero because many socket APIs read it as waiting forever, which is a poor thing to get by accident; whether NMClient does so still has to be checked.

The position of the check matters. It sits inside the try block that surrounds the connection attempt, ahead of the creation of the NMClient, so a bad value opens nothing and the cleanup that puts back the SSL properties still runs. Checking it earlier, after those properties are overridden but before the try begins, would risk leaving them changed in a console that stays open.

The argument name and description are plain strings, because a bundle entry would need new message keys defined elsewhere; moving them there later is simple. The description quotes the default but no unit: it is probably milliseconds, and the text should say so once that is confirmed. A test should pin down that the option is declared, takes an argument and is not required, that abc, 0 and -5 each raise a CommandException, and that the SSL properties are restored after such a rejection with type ssl.

@@ -42,12 +42,16 @@
     protected final static String OPTION_NAME_TYPE_NAME = "t";
     protected final static String OPTION_NAME_TRUSTSTORE_NAME = "ts";
     protected final static String OPTION_NAME_TRUSTSTORE_PASS_NAME = "tsp";
+    protected final static String OPTION_NAME_TIMEOUT_NAME = "timeout";
+
+    /** Timeout value handed to NMClient.connect when the timeout option is absent. */
+    private final static int DEFAULT_TIMEOUT = 10000;
 
     /**
      * Builds a new Options set on each call. OptionBuilder holds its settings in static state
      * until create is called, so each withArgName/hasArg/withDescription sequence must end in its
-     * own create before the next option starts. Domain, host and port are marked required; type
-     * and the two truststore options are optional.
+     * own create before the next option starts. Domain, host and port are marked required; type,
+     * the two truststore options and timeout are optional.
      */
     public Options getOptions() {
         Options options = new Options();
@@ -89,6 +93,12 @@
         OptionBuilder.hasArg();
         OptionBuilder.withDescription(ConsoleMessageBundle.getMessage(JeusMessage_LocalCommands.NMConnect_1012));
         options.addOption(OptionBuilder.create(OPTION_NAME_TRUSTSTORE_PASS_NAME));
+
+        OptionBuilder.withArgName("timeout");
+        OptionBuilder.hasArg();
+        OptionBuilder.withDescription("The timeout of the connection attempt, a positive number. The default is "
+                + DEFAULT_TIMEOUT + ".");
+        options.addOption(OptionBuilder.create(OPTION_NAME_TIMEOUT_NAME));
 
         return options;
     }
@@ -211,9 +221,25 @@
         try {
             result.setMessage(JeusMessage_NodeManagementCommands._116, hostname + ":" + portInt);
 
+            // Checked inside this try so that the finally block still restores the SSL properties
+            // when the value is rejected.
+            int timeout = DEFAULT_TIMEOUT;
+            if (cli.hasOption(OPTION_NAME_TIMEOUT_NAME)) {
+                try {
+                    timeout = Integer.parseInt(cli.getOptionValue(OPTION_NAME_TIMEOUT_NAME));
+                } catch (NumberFormatException e) {
+                    // Not a number; rejected together with zero and negative values below.
+                    timeout = -1;
+                }
+                if (timeout <= 0) {
+                    throw new CommandException(
+                            ConsoleMessageBundle.getMessage(JeusMessage_Command._5, OPTION_NAME_TIMEOUT_NAME));
+                }
+            }
+
             NMClient nmClient = new NMClient();
-            // Connects using a 10000 timeout value and the chosen type string.
-            nmClient.connect(hostname, portInt, 10000, type);
+            // Connects using the requested or default timeout value and the chosen type string.
+            nmClient.connect(hostname, portInt, timeout, type);
 
             result.setMessage(JeusMessage_NodeManagementCommands._117, domainName);
 
